In the temporary user list, a chosen sort is lost as soon as the list reloads, whether by pull to refresh or after a change to the users, and the rows fall back to their loaded order. The sort picked last should stay in force across reloads for as long as the screen's fragment lives, and the sort label should match it. Before any sort is picked, nothing should change.

reloadList clears userList, fills it from tempUsers and redraws. tempUsers is in the order GroupManager returned, and no field remembers which order was asked for, so every reload undoes the sort. The file's own header comment says as much. Changes are announced through RefreshManager and this fragment listens there too, so an ordinary action on a row probably ends in a reload as well. The user then has to pick the same order again, while the label probably still names the one that was just lost.

I want the fragment to remember the order code that sortBy receives and to have reloadList repeat that sort once the rows are rebuilt. Sorting tempUsers itself looks simpler, but loadUsers clears and refills it, so the order would vanish on the next load anyway. Calling sortBy again from reloadList keeps a single mapping from code to order. The price is a second submit and redraw per reload, which I accept for a list like this. sortBy does its work in lifecycleScope, which starts at once on the main thread, so the sorted rows should be in place before the next frame. There is no loop, because applying sorted rows does not go back through reloadList.

Take three users loaded as A, B, C with addtime 1, 3 and 2. sortBy(0) shows B, C, A, newest first. Under the present lines the next loadUsers puts A, B, C back. With the order remembered, reloadList first fills in A, B, C and then sorts again, so the list ends as B, C, A. If D arrives with addtime 4, the reload gives D, B, C, A. When nothing has been picked, the remembered order is null and the reload ends exactly where it ends today.

The label needs care. The fragment can outlive its view, so a recreated view could show sorted rows under the layout's default text. I therefore want loadUsers to set tvPaixu from the remembered order, which means the menu titles have to live in a shared list instead of inline in showSortMenu. The index stays the item id and the texts stay the same. sortBy is public and accepts any Int, so the title lookup has to tolerate a code without a title and leave the label alone. A new fragment instance starts with no order, which fits its fresh label.

Existing tests call sortBy with 0, 2, 3 and 4, and those calls keep their signature and meaning. A new test should sort, trigger a reload and check that both the row order and the label hold, then do the same with a user added in between. Another should reload without sorting and expect the loaded order. Users with equal keys may swap places on a reload, since the repeated sort starts from the loaded order. The comments that say a reload drops the sort have to change too.

@@ -2,8 +2,8 @@
  * Shows the temporary users held by GroupManager in a swipe-to-refresh list, where the user can
  * sort them, make one current, delete one, or create a group and move a user into it. Data flows
  * from GroupManager.getTempUsers() into tempUsers, is copied into userList and handed to
- * TemporaryUserAdapter. reloadList always rebuilds userList from tempUsers, so a chosen sort lasts
- * only until the next load. Selection lives in each UserBean's isSelect flag and in the database,
+ * TemporaryUserAdapter. reloadList always rebuilds userList from tempUsers and then repeats the
+ * sort held in sortOrder, if one was chosen. Selection lives in each UserBean's isSelect flag and in the database,
  * and selectedPosition is recomputed from those flags after each list change. Changes are
  * announced through RefreshManager, and this fragment also listens there from onViewCreated until
  * onDestroyView.
@@ -137,20 +137,33 @@
     }
 
     /**
-     * Replaces the shown rows with tempUsers in their loaded order, which drops any sort, then
-     * recomputes the selection and redraws.
+     * Titles of the sort menu; the index of a title is the order code that sortBy takes.
+     */
+    private val sortTitles = listOf("按添加时间", "按更新时间", "按排盘次数", "按出生日期升序", "按出生日期降序")
+    /**
+     * Order code of the last sort asked for, or null while the rows keep their loaded order.
+     */
+    private var sortOrder: Int? = null
+
+    /**
+     * Replaces the shown rows with tempUsers in their loaded order, recomputes the selection and
+     * redraws, then repeats the chosen sort, if there is one.
      */
     private fun reloadList() {
         userList.clear()
         userList.addAll(tempUsers)
         adapter.submitList(userList)
         updateSelection()
+        sortOrder?.let { sortBy(it) }
     }
 
     private fun loadUsers() {
         tempUsers.clear()
         tempUsers.addAll(groupmanager.getTempUsers())
         reloadList()
+        // A recreated view starts with the default label, while sortOrder outlives the view. A
+        // code without a title leaves the label alone.
+        sortOrder?.let { sortTitles.getOrNull(it) }?.let { binding.tvPaixu.text = it }
         // The empty hint appears only when GroupManager returned no temp users.
         binding.tvEmpty.visibility = if (tempUsers.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -222,7 +235,7 @@
     private fun showSortMenu(anchor: View) {
         val menu = PopupMenu(requireContext(), anchor, Gravity.END)
         // The index doubles as the item id, which sortBy receives as its order code.
-        listOf("按添加时间", "按更新时间", "按排盘次数", "按出生日期升序", "按出生日期降序").forEachIndexed { i, title ->
+        sortTitles.forEachIndexed { i, title ->
             menu.menu.add(0, i, i, title)
         }
         menu.setOnMenuItemClickListener { item ->
@@ -233,8 +246,12 @@
         menu.show()
     }
 
-    /** 0 add time, 1 update time, 2 chart count (all newest/most first), 3 birth date up, 4 down. */
+    /**
+     * 0 add time, 1 update time, 2 chart count (all newest/most first), 3 birth date up, 4 down.
+     * The order stays in force for later reloads until another one is chosen.
+     */
     fun sortBy(order: Int) {
+        sortOrder = order
         // lifecycleScope runs on the main thread, and none of these steps switch dispatcher, so
         // the sort runs there and is cancelled with the fragment's lifecycle.
         lifecycleScope.launch {
@@ -325,8 +342,8 @@
     }
 
     /**
-     * Shows the sorted copy while tempUsers keeps its loaded order, so the next reload undoes the
-     * sort.
+     * Shows the sorted copy while tempUsers keeps its loaded order; reloadList therefore sorts
+     * again after each rebuild.
      */
     private suspend fun applyUserListSuspend(sorted: List<UserBean>) {
         userList.clear()
